The shared test base can only put the clock past 15:00 (`ogleden_sonra`). No test can pin the time to before 15:00 or to any other hour, so whatever depends on the time of day is only checked one way. Tests need a way to force a morning hour and any chosen hour, the same way the afternoon case is forced today.

Today `ogleden_sonra` reads the current UTC hour and sets the default `TimeZone` to the offset `15 - hour`. That makes the local clock read 15:xx. The `@After` method restores the saved `saat_dilimi`, so each test can shift the zone freely. At least one test uses this: the chat screen test calls `ogleden_sonra()` and then expects the list to grow from 10 to 11 entries. So the app probably shows or allows something only after 15:00. The other side of that condition cannot be forced at all. A run in the morning and a run in the afternoon exercise different paths, depending on the machine's clock.

I want a general helper that sets the local hour to a given value from 0 to 23. On top of it I want a named morning counterpart next to `ogleden_sonra`, and `ogleden_sonra` itself will delegate to the general helper. I pick 09:xx for the morning helper, not something like 14:xx. A test that starts at 14:59 could cross 15:00 while it waits in `bekle` for up to about 10 s. Nine o'clock leaves hours of margin on both sides.

The catch is the offset range. `ZoneOffset.ofHours` only accepts -18 to +18. The raw difference `saat - utcHour` can reach ±23, for example asking for 23:00 at 00:xx UTC. When the difference falls outside ±18, I shift it by 24 hours. The hour of day stays the same, only the local date moves by one. That shift never fires for 15: `15 - hour` is always between -8 and +15. So `ogleden_sonra` keeps giving exactly the offset it gives now, and the date the app sees does not change. For 9 the raw value lies between -14 and +9, so the morning helper never wraps either. An hour outside 0–23 is a caller mistake, and it gets an `IllegalArgumentException` that names the value.

Some examples. At 13:xx UTC, `ogleden_sonra` sets +2 now and still sets +2, and the local time is 15:xx. The new morning helper sets 9 − 13 = −4, so the local time is 09:xx. At 02:xx UTC the morning helper sets +7. At 00:xx UTC, asking for 23 gives a raw value of 23, which wraps to −1, so the local time is 23:xx on the previous day. The helper's comment has to say the date may differ.

The restoring `@After` already covers these helpers, because they only call `TimeZone.setDefault`. I also update the class comment so it mentions the time-of-day helpers. A test that uses this should be a chat-screen case that calls the morning helper before starting the activity. It should assert the count the app shows before 15:00, next to the existing afternoon case that expects 11. That way both sides are checked whatever the real clock says.

@@ -22,7 +22,7 @@
 
 /**
  * Starts the server stand-in for each test (the JVM's http proxy, see pom.xml) and waits for the
- * app's AsyncTasks.
+ * app's AsyncTasks. Also lets tests pin the local hour of the day (see saati_qur).
  */
 public abstract class sunucu_testi {
     protected php_sunucu sunucu;
@@ -45,7 +45,30 @@
 
     /** Sets the default time zone to one where it is now past 15:00. */
     protected static void ogleden_sonra() {
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(15 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        saati_qur(15);
+    }
+
+    /** Sets the default time zone to one where it is now 09:xx, well before 15:00. */
+    protected static void ogleden_evvel() {
+        saati_qur(9);
+    }
+
+    /**
+     * Sets the default time zone to one where the hour of the day is now saat (0-23). If the needed
+     * offset would be beyond 18 hours, it is taken 24 hours the other way, so the local date may
+     * differ by one day.
+     */
+    protected static void saati_qur(int saat) {
+        if (saat < 0 || saat > 23) {
+            throw new IllegalArgumentException("saat: " + saat);
+        }
+        int ferq = saat - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        if (ferq > 18) {
+            ferq -= 24;
+        } else if (ferq < -18) {
+            ferq += 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(ferq)));
     }
 
     /** Stops the server, then sends yazi from the screen v: it is not sent, and stays in the box. */
